The JS assertions in these tests are hard to read and maintain. Each test squeezes every recorded JS call into one long nested literal. When a test fails, you have to diff two long strings by eye to see which call is wrong, or whether one is missing. The per-test reset also sits in a bare instance initializer rather than in the usual JUnit setup hook.

Please state the expected JS calls one per call and move the reset to a conventional setup step. Every check must stay exactly as strict as it is today.

Two of the three tests end with one assertion on the JS traffic. It compares a hand-written literal against `Arrays.deepToString(js.toArray())`, where `js` is the static call list kept by `JsEngineShadow`.

For the notification test, that literal holds both calls in one string: the AppBoot launch with its nested Bundle, and the `/alipush/notify` event. The brackets of the outer list, of each call and of each Bundle all run together. A reader has to count brackets to find where the first call ends and the second begins. When the assertion fails, JUnit prints two long strings with no hint of which call differs.

The reset of that static list also lives in an anonymous instance initializer, next to setting `nativeLibraryDir`. It works, because JUnit builds a fresh instance for every test method. The comment has to explain that trick. A `@Before` method says the same thing in the form every JUnit reader expects, and `org.junit.*` is already imported, so `Before` needs no new import.

JUnit runs `@Before` after the instance's field initializers, so `app` and `js` are set by then. It runs before the test body, which is all the old initializer guaranteed. The library dir is therefore still set, and the list still cleared, before any test touches the app or JS. I keep the clearing comment but reword it so it no longer refers to the instance initializer.

For the assertions, I considered comparing structured values: an `Object[]` per call via `assertArrayEquals`, or the payload objects directly. The recorded payloads are probably Bundles and bridge maps, though that still has to be checked. Bundles have no value equality, so element-wise `equals` would either fail outright or need per-type handling. That would change what is being checked, not just how it is written.

The rendering the tests already use, `Arrays.deepToString`, is known to produce exactly the text in today's literals. So I keep that rendering and change the granularity. A small private helper takes one expected string per call. It renders each recorded call with `Arrays.deepToString` into a list and compares that list with `Arrays.asList(expected)` through `assertEquals`.

A mismatch then shows up as two lists of short entries. A missing or extra call is visible as a different list length rather than a truncated string.

This is no looser than before. Each recorded call is an `Object[]`, so `Arrays.deepToString` of the whole list is exactly "[" followed by the per-call renderings joined with ", " and then "]". Comparing the per-call strings in order is equivalent, and if anything stricter, because a comma inside one rendering can no longer be mistaken for a boundary between calls.

Take the notification test as an example. Today the expected value is the single string "[[AppBoot, Bundle[{pushProps=Bundle[{summary=s, extraJson={}, title=t}], env=product}]], [/alipush/notify, {summary=s, extraJson={}, title=t}]]". With the helper it becomes two arguments. The first is "[AppBoot, Bundle[{pushProps=Bundle[{summary=s, extraJson={}, title=t}], env=product}]]". The second is "[/alipush/notify, {summary=s, extraJson={}, title=t}]". Joining them back with the outer brackets reproduces the old literal character for character.

Suppose the second broadcast never reached JS. The old assertion would print the long two-call string against "[[AppBoot, ...]]". The new one prints a two-element expected list against a one-element actual list.

The payment test works the same way. "[[/pingpp/pay/result, {\"status\":\"fail\"}]]" becomes the single call "[/pingpp/pay/result, {\"status\":\"fail\"}]". Its comment about only one of the four results reaching JS stays accurate. The helper compares the whole list, so an additional call from one of the other three `receiveResult` deliveries still fails the test, as it does today.

The startup test never looks at `js`, so it stays as it is. The file header, though, says each test compares the call list against a literal. That was already inexact for the startup test, and it becomes less accurate once the literals are per call, so I reword it. It will say that the tests touching JS compare the recorded calls one by one, each written as `Arrays.deepToString` renders it. I place the helper at the end of the class, after the last test, with a short comment on what it renders and why a mismatch now reads clearly.

Nothing outside this test class relies on these private members. The shadows it configures are untouched. No new import is needed, since `ArrayList`, `Arrays` and `List` come from the existing `java.util.*` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app with the JS engine shadowed: they check push registration and host
  * setup at start, the payment round trip back to JS, and delivery of an opened notification to JS.
- * Each test compares the call list kept by JsEngineShadow against a literal.
+ * The tests that touch JS compare the calls kept by JsEngineShadow one by one against literals,
+ * each call written the way Arrays.deepToString renders it.
  */
 package com.ralririx.xclapp;
 
@@ -28,10 +29,11 @@
   List<Object[]> js = JsEngineShadow.calls;
   Intent pushed = new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("title", "t").putExtra("summary", "s").putExtra("extraMap", "{}");
 
-  {
+  @Before
+  public void setUp() {
     app.getApplicationInfo().nativeLibraryDir = "/";
-    // The instance initializer runs for every test, so clearing the static list here keeps one
-    // test's JS calls out of the next.
+    // JUnit runs this before every test, so clearing the static list here keeps one test's JS
+    // calls out of the next.
     js.clear();
   }
 
@@ -61,7 +63,7 @@
     shadow.receiveResult(started.intent, MainActivity.RESULT_CANCELED, started.intent);
     // Of the four results delivered, only one reaches JS, carrying the fail status from the stub
     // screen.
-    assertEquals("[[/pingpp/pay/result, {\"status\":\"fail\"}]]", Arrays.deepToString(js.toArray()));
+    assertJsCalls("[/pingpp/pay/result, {\"status\":\"fail\"}]");
   }
 
   @Test
@@ -75,6 +77,19 @@
     ShadowLooper.idleMainLooper();
     // The first notification reaches JS only as pushProps in the AppBoot launch options, the
     // second as an /alipush/notify event; extraMap arrives as extraJson.
-    assertEquals("[[AppBoot, Bundle[{pushProps=Bundle[{summary=s, extraJson={}, title=t}], env=product}]], [/alipush/notify, {summary=s, extraJson={}, title=t}]]", Arrays.deepToString(js.toArray()));
+    assertJsCalls(
+        "[AppBoot, Bundle[{pushProps=Bundle[{summary=s, extraJson={}, title=t}], env=product}]]",
+        "[/alipush/notify, {summary=s, extraJson={}, title=t}]");
+  }
+
+  // Renders each recorded JS call with Arrays.deepToString and compares the list with the
+  // expected calls in order, so a mismatch names the call that differs and a missing or extra
+  // call shows up as a different list length.
+  private void assertJsCalls(String... expected) {
+    List<String> actual = new ArrayList<>();
+    for (Object[] call : js) {
+      actual.add(Arrays.deepToString(call));
+    }
+    assertEquals(Arrays.asList(expected), actual);
   }
 }
